When a tile fails to load, the error card shows only an icon and a message. The user has nothing to press there, and a screen that wants to offer a retry has to build its own control outside the card.

Let callers give the error card one optional action, with their own wording and their own handler. It should appear as a button below the message, at the end edge of the card, and UI tests should be able to find it by a test tag. Cards without an action must look and behave as they do now, and current calls must keep compiling.

ErrorLoadingTheTile takes three values today: header, title and description. All three are nullable strings that default to null. Nothing in that signature can carry behaviour, so the composable can tell the user that something went wrong but cannot offer a way out.

The cause is the shape of the signature rather than a faulty line. The card body ends with the text tagged errorMessageBody, and after that only closing brackets follow. A screen that wants a retry has to place a control next to the whole composable. That control then sits outside the card's surface and padding, and each screen probably ends up spacing and tagging it differently.

I want the card to own the layout of the action and the caller to own its meaning. The card cannot know what "try again" involves for a given tile, so it needs a handler. It also needs a label. The description has a default from a string resource, but I have no resource for a button text that I can point to, and a hard-coded English default would be wrong in a composable that otherwise takes its fallback from resources. The caller therefore supplies the label, and the KDoc says so.

The obvious signature would be two more nullable parameters, one for the label and one for the handler. That allows two meaningless states: a label without a handler and a handler without a label. The composable would have to ignore them silently or throw. I prefer one small type, ErrorTileAction, with a non-null label and a non-null onClick. The compiler then rejects the half-filled case, and the composable has a single null check. Making it a data class also gives it equality by label and handler, so a new but equal instance need not count as a changed parameter during recomposition.

A composable slot parameter would be more flexible, but it would hand styling, spacing and test tags back to each caller. Consistency is the reason to have the action in the card at all, so I leave that option out.

The new parameter goes last and defaults to null. Callers that pass header, title and description by position keep the same meaning, and callers that use named arguments are unaffected. With a null action, the let block emits nothing, so the card still ends with the message row.

Placement needs some care. The message row sits in an inner Column that is as wide as its content, because nothing gives it a width of its own. If I aligned the button to the end of that column, a short message would leave it floating somewhere in the middle of the card. I put it after that inner column instead, as a child of the outer column that fills the width. Alignment.End then refers to the padded edge of the card whatever the length of the message, and it also follows the layout direction.

For the control itself I use TextButton from the Material library, which already provides Surface here. It brings the click handling and press feedback that I would otherwise rebuild with a clickable modifier on a text. Inside it, the label uses Text16EmphasisLeft, so the wording keeps the Honeycomb type style. The label gets a small vertical padding of spacing0_5x, and the button gets the same amount above it to separate it from the message. How the emphasised colour reads inside a button still has to be checked by eye, which is one reason to have a second preview.

Take the call ErrorLoadingTheTile() as a first example. Under the present lines it draws the icon and the default message. Under the new lines action is null, the button is skipped, and the result is the same icon and message. As a second example, take an action with the label "Try again" and a handler that reloads the tile. The present signature has no parameter for it, so that call does not compile. With the new lines the card draws the message and then a "Try again" button, and each press runs the handler once.

There are a few limits I accept. An empty label gives a button without text, and I leave that to the caller, just as an empty description is passed through today. A long label should wrap and make the button taller. The card does not guard against repeated presses while a reload is running, because it has no notion of loading. The caller probably replaces the card with a loading state at that point anyway.

Some comments become false and have to follow. The comment at the top of the file lists the tagged elements as header, icon and body, so it has to mention the action. The KDoc speaks of "all three parameters", which stops being true with a fourth. The comment in the existing preview says which parts are absent, and the action belongs in that list as well.

Tests should pin down both cases. Without an action, no node with the tag errorMessageAction exists, while errorMessageBody is still there. With an action, the tagged node exists, shows the given label, and calls the handler exactly once for one click. A third check with a one-word description could confirm that the button still ends at the padded edge of the card, because that is the detail a later layout change is most likely to break.

@@ -2,8 +2,9 @@
  * Renders an error card for a tile that failed to load, styled with the Honeycomb theme.
  * ErrorLoadingTheTile can place a header above the card through ErrorTitle. Inside a rounded
  * surface it shows an optional emphasised title, then a row that pairs an error icon with a
- * description. The description falls back to a string resource when none is given. Test tags on
- * the header, icon and body let UI tests find them.
+ * description. The description falls back to a string resource when none is given. A caller can
+ * also supply an ErrorTileAction, such as a retry, which is drawn as a button under the message.
+ * Test tags on the header, icon, body and action let UI tests find them.
  */
 package com.fenletra.netbank.ui.homebuyingcompanion.view.compose
 
@@ -14,7 +15,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -28,14 +31,26 @@
 import com.fenletra.netbank.ui.homebuyingcompanion.R
 
 /**
- * All three parameters are optional. A null header or title leaves that text out entirely, but a
- * null description is swapped for the default message, so the icon row is always drawn.
+ * Something the user can do about a tile that failed to load, for example try to load it again.
+ * The label and its handler form one value, so neither can be passed without the other.
+ */
+data class ErrorTileAction(
+    val label: String,
+    val onClick: () -> Unit
+)
+
+/**
+ * All parameters are optional. A null header or title leaves that text out entirely, but a null
+ * description is swapped for the default message, so the icon row is always drawn. A null action
+ * leaves the button out, and the card then ends with the message. There is no default label, so
+ * the caller words the action itself.
  */
 @Composable
 fun ErrorLoadingTheTile(
     header: String? = null,
     title: String? = null,
-    description: String? = null
+    description: String? = null,
+    action: ErrorTileAction? = null
 ) {
     HoneycombTheme {
         Column {
@@ -87,6 +102,16 @@
                             )
                         }
                     }
+                    // The button belongs to the outer column, which fills the width of the card.
+                    // End is therefore the card's padded edge, however short the message is.
+                    action?.let { errorAction ->
+                        ErrorAction(
+                            action = errorAction,
+                            modifier = Modifier
+                                .align(Alignment.End)
+                                .padding(top = HoneycombTheme.dimensions.spacing0_5x)
+                        )
+                    }
                 }
             }
         }
@@ -107,12 +132,46 @@
     }
 }
 
+/**
+ * Draws the action of the error card as a text button. Unlike ErrorTitle it does not apply the
+ * theme itself, because it is only used inside ErrorLoadingTheTile.
+ */
+@Composable
+private fun ErrorAction(
+    action: ErrorTileAction,
+    modifier: Modifier = Modifier
+) {
+    TextButton(
+        onClick = action.onClick,
+        modifier = modifier.testTag("errorMessageAction")
+    ) {
+        Text16EmphasisLeft(
+            value = action.label,
+            modifier = Modifier
+                .padding(vertical = HoneycombTheme.dimensions.spacing0_5x)
+        )
+    }
+}
+
 @Preview
 @Composable
 fun PreviewErrorLoadingTheTile() {
     HoneycombTheme {
         // With no arguments, the preview shows only the card, with the icon and the fallback
-        // message and no header or title.
+        // message and no header, title or action.
         ErrorLoadingTheTile()
     }
 }
+
+@Preview
+@Composable
+fun PreviewErrorLoadingTheTileWithAction() {
+    HoneycombTheme {
+        // The short description shows that the button keeps to the edge of the card.
+        ErrorLoadingTheTile(
+            title = "Estimate unavailable",
+            description = "Not loaded",
+            action = ErrorTileAction(label = "Try again", onClick = {})
+        )
+    }
+}
